The favorites file is not handled well when something goes wrong. A save rewrites favorites.bin in place, so a write that fails part way can leave a truncated file and lose every saved favorite. A file holding some other object makes loading throw a ClassCastException out to the caller. Entries without an image later cause NullPointerExceptions when favorites are checked or removed. The Crashlytics reports are bare exceptions that say nothing about the file or the operation. Failed saves should keep the last good file. Bad files and entries should be logged clearly and then skipped, without crashing.

Today saveToFile opens favorites.bin through openFileOutput with MODE_PRIVATE, which truncates the file straight away, and then serializes data into it. If writeObject throws part way, the stream is closed and the exception is logged, but the file on disk is already empty or half written. One example is a NotSerializableException from an image object, or an I/O error when storage is full. The next loadFromFile then fails on that file, and the user's favorites are gone even though nothing was wrong with them in memory. Only the failing write should have been lost.

The remedy is to never write over the good file directly. I serialize into a separate temporary file in the same private directory, and only when that write has finished cleanly do I rename it over favorites.bin, using the File objects from context.getFileStreamPath. On Android a rename within one directory replaces the target in one step, so favorites.bin is either the old complete list or the new complete list. If the write fails, I delete the temporary file with context.deleteFile and return, and the old file stays as it was. If the rename fails, I retry once after deleting the target, which matters only on file systems where rename will not replace an existing file. If that also fails, I log it and clean up the temporary file.

I considered keeping the in-place write and adding a backup copy instead. That means two files to reconcile on load and a copy on every save. The temp-and-rename approach keeps the stored format and file name exactly as they are, so existing installs load unchanged and loadFromFile needs no new fallback path. A leftover temporary file from a process killed mid-save does no harm, because the next openFileOutput on it truncates it again.

On the loading side, the cast `(FavoritesData) ois.readObject()` is outside every catch clause's reach: ClassCastException is a RuntimeException, and the method catches only IOException subclasses and ClassNotFoundException. A file that deserializes to anything else escapes loadFromFile. GalleryFragment calls loadFromFile directly after constructing the store, so that exception most likely brings the screen down. I read the object into a local first. If it is null or a FavoritesData, I assign it as before, so the existing null-to-empty replacement still applies. Otherwise I log the unexpected class name and leave data untouched, the same outcome as any other unreadable file.

Take a file that holds a java.util.ArrayList. Under the present lines loadFromFile throws ClassCastException to its caller. Under the new lines it returns normally, Crashlytics gets "favorites.bin holds java.util.ArrayList instead of favorites", and data keeps whatever it held before, which for a fresh store is an empty FavoritesData.

The catch clauses currently log the raw exception, and several causes look alike in reports: a stream that stops early, a corrupted header, and a serialVersionUID mismatch all arrive as IOExceptions without context. I split them into clauses that each wrap the cause in an IOException with a message naming the file and the kind of failure. EOFException means the file ends early, OptionalDataException and StreamCorruptedException mean it is corrupted, and InvalidClassException with ClassNotFoundException means it was written with incompatible classes. Any other IOException is a plain read failure. None of the types within one multi-catch is a subclass of another, and the general IOException comes last, so the multi-catch and the ordering compile. FileNotFoundException stays silent because a missing file is the normal first run.

Take a zero-length favorites.bin. The ObjectInputStream constructor throws EOFException while reading the header. Today that is logged as a bare EOFException. With the new lines it is logged as "favorites.bin ends before the favorites were fully read", with the EOFException as the cause. In both cases data is unchanged. With the save side fixed, such a file should also stop being produced by this class.

The save messages follow the same pattern. Each says which file was being opened, written or replaced, and how many favorites were being saved. I capture that count at the top of saveToFile, while the lock is held, so it matches what was serialized.

The third gap is in the loaded entries themselves. isFavorite and removeFavorite both call entry.image.getId().equals(imageId) on every entry, so a stored entry with a null image or a null id throws a NullPointerException on every check. After loading, and after the existing null checks on data and items, I walk data.items with an explicit Iterator and remove entries that are null, have no image, or have an image with no id. I count them and log a single message with that count. Those three checks cover what the later calls dereference. An explicit iterator is needed because removing through the for-each loop would fail on the next step. The removal happens only in memory, and the next add or matching remove persists the cleaned list.

Callers will notice only the missing crashes. getItems can now lose malformed entries after a load, and GalleryFragment, which reads entry fields in its loop, probably benefits from that. Everything else stays the same: the file name, the serialized classes, the serialVersionUID values, the newest-first order and the seconds-based addedAt. I am moving the file name into a constant next to the temporary name so that the load path, the save path and every message use the same spelling. Both constants are package-private and new, so nothing else depends on them.

The comments need updating. The class header should say that errors are logged with context and that a failed save keeps the previous file. The saveToFile doc should describe the temporary file and rename. The loadFromFile doc should list the cases that keep current data and the dropping of entries, and state the stronger guarantee that every entry's image and id are non-null after a normal return. The serialVersionUID note stays true, but I adjust it to say that a mismatch is logged as an incompatible version.

A test should write a non-FavoritesData object to favorites.bin and check that loadFromFile returns with isEmpty true. A second test should store an entry with a null image next to a valid one and check that isFavorite on the valid id returns true without throwing, and that getItems has size one. A third should save, reload and check that the temporary file no longer exists, which also guards the reload loop already used in the search test.

@@ -3,7 +3,9 @@
  * serialization. loadFromFile replaces the in-memory data from that file, and each add or remove
  * writes the whole list back on a new thread. Every method that touches the list locks the store,
  * including the background write, so a save waits until the call that started it has returned.
- * Read and write errors are logged to Crashlytics and then swallowed.
+ * A save goes to a temporary file that then replaces the real one, so a failed write keeps the
+ * last good file. Read and write errors are logged to Crashlytics with a message naming the file
+ * and what went wrong, and then swallowed.
  */
 package biz.lanverel.openimagegallery;
 
@@ -11,19 +13,26 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritesStore
 {
+    static final String FILE_NAME = "favorites.bin";
+    static final String TEMP_FILE_NAME = "favorites.bin.tmp";
+
     /**
      * loadFromFile replaces this object wholesale, so a reference held across a load points at
      * stale data.
@@ -31,23 +40,36 @@
     FavoritesData data = new FavoritesData();
 
     /**
-     * Serializes the entire FavoritesData object and overwrites the file; try-with-resources
-     * closes both streams even when the write throws.
+     * Serializes the entire FavoritesData object into a temporary file and then renames it over
+     * the real one, so a write that fails part way leaves the last good file in place instead of
+     * a truncated one. try-with-resources closes both streams even when the write throws.
      */
     synchronized private void saveToFile(Context context)
     {
-        try (FileOutputStream fileOutputStream = context.openFileOutput("favorites.bin", Context.MODE_PRIVATE);
+        int count = data.items.size();
+        try (FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream))
         {
             oos.writeObject(data);
         }
         catch (FileNotFoundException e)
         {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new IOException("Could not open " + TEMP_FILE_NAME + " to save " + count + " favorites", e));
+            return;
         }
         catch (IOException e)
         {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new IOException("Could not write " + count + " favorites to " + TEMP_FILE_NAME, e));
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File file = context.getFileStreamPath(FILE_NAME);
+        if(!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+        {
+            Crashlytics.logException(new IOException("Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME + " after saving " + count + " favorites"));
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
@@ -123,32 +145,60 @@
     }
 
     /**
-     * A missing file leaves the current data as it is. If the file deserializes to null or holds
-     * null items, an empty FavoritesData replaces it, so after a normal return both data and
-     * data.items are non-null.
+     * A missing file leaves the current data as it is, and so does a file that cannot be read,
+     * is cut short, is corrupted, was written by incompatible classes or holds some other object;
+     * each of those is logged with a message saying which. If the file deserializes to null or
+     * holds null items, an empty FavoritesData replaces it. Entries without an image or image id
+     * are then dropped and counted in a log, so after a normal return data, data.items and every
+     * entry's image and id are non-null.
      */
     public synchronized void loadFromFile(Context context)
     {
-        try (FileInputStream fileInputStream = context.openFileInput("favorites.bin");
+        try (FileInputStream fileInputStream = context.openFileInput(FILE_NAME);
              ObjectInputStream ois = new ObjectInputStream(fileInputStream))
         {
-            data = (FavoritesData) ois.readObject();
+            Object stored = ois.readObject();
+            if(stored == null || stored instanceof FavoritesData)
+                data = (FavoritesData) stored;
+            else
+                Crashlytics.logException(new IOException(FILE_NAME + " holds " + stored.getClass().getName() + " instead of favorites"));
         }
         catch (FileNotFoundException ignored)
         {
             //this is not an error
         }
+        catch (EOFException e)
+        {
+            Crashlytics.logException(new IOException(FILE_NAME + " ends before the favorites were fully read", e));
+        }
         catch (OptionalDataException | StreamCorruptedException e)
         {
-            Crashlytics.logException(e);
-        }
-        catch (IOException | ClassNotFoundException e)
-        {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new IOException(FILE_NAME + " is corrupted and was not loaded", e));
+        }
+        catch (InvalidClassException | ClassNotFoundException e)
+        {
+            Crashlytics.logException(new IOException(FILE_NAME + " was saved with an incompatible version of the favorites classes", e));
+        }
+        catch (IOException e)
+        {
+            Crashlytics.logException(new IOException("Could not read " + FILE_NAME, e));
         }
 
         if(data == null || data.items == null)
             data = new FavoritesData();
+
+        int dropped = 0;
+        for (Iterator<FavoriteEntry> iterator = data.items.iterator(); iterator.hasNext(); )
+        {
+            FavoriteEntry entry = iterator.next();
+            if(entry == null || entry.image == null || entry.image.getId() == null)
+            {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if(dropped > 0)
+            Crashlytics.logException(new IOException("Dropped " + dropped + " unreadable entries from " + FILE_NAME));
     }
 
     public synchronized boolean isEmpty()
@@ -158,7 +208,8 @@
 
     /**
      * Both classes pin serialVersionUID at 1. Changing it makes existing files fail to
-     * deserialize, which loadFromFile logs before keeping its current data.
+     * deserialize, which loadFromFile logs as an incompatible version before keeping its
+     * current data.
      */
     public static class FavoriteEntry implements Serializable
     {
